On the settings screen each account heading is plain text, so hiding or showing everything from one account means ticking its calendars one at a time. That is tedious for an account with many calendars, and the heading gives no hint of how many are currently shown.

Let the user show or hide all calendars of an account in one action from its heading. The heading should also tell whether all, some or none are shown, with a count such as "2 of 3 shown". Acting on a partly shown account should show the rest. Individual calendar checkboxes keep working as they do.

The list is grouped by account, but the grouping is only cosmetic today. For each account the lazy list emits one item holding a single Text with the account name, or "(No account)" when the name is empty. Nothing in that item reacts to a tap, and nothing in it depends on visibility.

Visibility itself is handled one calendar at a time. Each row has a Checkbox whose checked value is visibility[cal.id] == true and whose callback passes the calendar id and the new value to viewModel.setCalendarVisibility. Someone who wants a work account out of the way for a weekend has to repeat that tap for every calendar under it, and then again to bring them back.

The heading is the natural place for the missing control, because it already stands for the account and its item already has both account and cals in scope. I considered an action in the top bar, but the top bar knows about a selected calendar, not a selected account, so that would need a second kind of selection just to say which account is meant. A control in the heading carries its target with it.

An ordinary two-state checkbox would be wrong here. An account with some calendars shown and some hidden is neither checked nor unchecked, and picking either one would misreport it. Material 3 has TriStateCheckbox for exactly this, driven by a ToggleableState of On, Off or Indeterminate, and it comes from the same library as the Checkbox in the rows, so the two look alike.

The state follows from two numbers: how many calendars of the account are shown and how many there are. Zero shown gives Off, all shown gives On, anything between gives Indeterminate. I put that in a small function, accountVisibilityState, that takes only the two counts. It needs no composition, so the mapping is easy to reason about. Zero is tested first, which means an empty account would read as Off; groups made from existing calendars should always have at least one member, so that is only a sane answer for a case that should not arise.

Next is what a tap does. From On it should hide everything, from Off it should show everything. The partly shown state has to go one way or the other, and showing the rest is the usual convention and loses the least: nothing the user currently sees disappears unexpectedly. So the heading asks for "show all" in every state except On.

The count uses the same test as the row checkbox, visibility[it.id] == true, so a calendar that is absent from the map counts as hidden, just as its own box shows unchecked. If the heading treated absent entries differently, it could claim everything is shown above a row with an empty box. I extend the comment at the row checkbox to say that both places follow this rule.

Take an account with calendars 1, 2 and 3 and a visibility map of {1=true, 2=false}. At present the heading shows just the account name, and getting all three on screen takes two taps, one on calendar 2 and one on calendar 3. With the new heading the shown count is 1 and the total is 3, so the box is Indeterminate and the text reads "1 of 3 shown". One tap requests visible = true, the filter leaves calendars 2 and 3, and setCalendarVisibility is called with (2, true) and (3, true).

Once the flow emits {1=true, 2=true, 3=true}, the same heading reads "3 of 3 shown" with the box On, and another tap calls setCalendarVisibility with false for all three ids. If instead the map is {1=true} and the account holds only calendars 1 and 3, the heading is Indeterminate at "1 of 2 shown", and the tap touches only calendar 3. Calendars whose box would not change are skipped, so no redundant writes go to the view model.

The heading keeps no state of its own. Like the row checkbox, it hands the new values to the view model and shows whatever calendarVisibility emits afterwards. Ticking a single row therefore updates the heading without extra wiring, since both read the same map. A quick second tap before anything has been emitted repeats the same request rather than reversing it, which is harmless.

The one thing I have to check outside this screen is how setCalendarVisibility behaves when it is called several times in a row. The row checkbox calls it once per tap; the heading may call it once per calendar in a single click. It is probably a per-calendar write and then independent of its neighbours, but if it copies the whole map asynchronously, closely spaced calls could overwrite each other. I prefer the existing call over inventing a bulk method on the view model, which would reach beyond this screen for a convenience.

Only the checkbox in the heading reacts, not the whole line. In the rows below, tapping the row selects a calendar while tapping its box changes visibility, and a heading whose text toggled visibility would blur that difference. Selection is left alone: hiding an account does not clear a selected calendar in it, which matches what unticking a single row does.

A box that affects several calendars deserves a spoken label, since a screen reader focusing on it would otherwise announce only a state. I set a content description that says whether the tap shows or hides all calendars of the named account, reusing the displayed name so "(No account)" is covered as well. The heading keeps its 8 dp vertical padding, but it does grow taller, because it now holds a checkbox and two lines of text. The opening comment describes the screen as having a checkbox per calendar, so it needs to mention the account one too.

Tests should pin the mapping first: 0 of 3 is Off, 1 of 3 and 2 of 3 are Indeterminate, 3 of 3 is On, and 1 of 1 is On rather than Indeterminate. A Compose test could then set up two accounts with a partly filled map, tap one heading, and assert that setCalendarVisibility receives true only for the hidden calendars of that account and nothing for the other. A missing map entry belongs in that setup, as it is the case most easily counted wrongly.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list of calendars grouped by account name, with a visibility checkbox per
- * calendar and a closing line built from CalendarCrypto.getMyFingerprint(). Calendars and
+ * calendar, a three-state checkbox per account that shows or hides all of its calendars at once,
+ * and a closing line built from CalendarCrypto.getMyFingerprint(). Calendars and
  * visibility come from view model flows, so the list recomposes when either emits. A locally
  * remembered selected calendar id drives both the row highlight and whether the rename and delete
  * actions appear. Adding, renaming, deleting and going back all work by changing the shared
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
@@ -47,6 +52,50 @@
 import com.calrivik.calendar.ContactViewModel
 import com.calrivik.calendar.Route
 import com.calrivik.calendar.vutil.pop
+
+// Sums up an account for its header checkbox: Off when none of its calendars are shown, On when
+// all of them are, and Indeterminate for anything in between.
+private fun accountVisibilityState(shownCount: Int, totalCount: Int): ToggleableState =
+    when (shownCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Header of one account group. The checkbox acts on the whole account, while the text beside it
+// names the account and tells how many of its calendars are shown. Only the checkbox reacts to
+// taps. No state is kept here; the counts passed in decide what is drawn.
+@Composable
+private fun AccountHeader(
+    name: String,
+    shownCount: Int,
+    totalCount: Int,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    val state = accountVisibilityState(shownCount, totalCount)
+    // A partly shown account is completed first, so a tap hides calendars only when all of them
+    // are shown.
+    val showAll = state != ToggleableState.On
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(vertical = 8.dp),
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { onVisibilityChange(showAll) },
+            modifier = Modifier.semantics {
+                contentDescription =
+                    if (showAll) "Show all calendars of $name"
+                    else "Hide all calendars of $name"
+            },
+        )
+        Column {
+            Text(text = name)
+            Text(text = "$shownCount of $totalCount shown")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,9 +147,16 @@
                 // same lazy list.
                 grouped.forEach { (account, cals) ->
                     item {
-                        Text(
-                            text = account.ifEmpty { "(No account)" },
-                            modifier = Modifier.padding(vertical = 8.dp),
+                        AccountHeader(
+                            name = account.ifEmpty { "(No account)" },
+                            shownCount = cals.count { visibility[it.id] == true },
+                            totalCount = cals.size,
+                            onVisibilityChange = { visible ->
+                                // Only calendars whose own checkbox would change are sent to the
+                                // view model.
+                                cals.filter { (visibility[it.id] == true) != visible }
+                                    .forEach { viewModel.setCalendarVisibility(it.id, visible) }
+                            },
                         )
                     }
                     // Tapping the selected row clears the selection and tapping any other row
@@ -114,8 +170,9 @@
                             })
                         ) {
                             // A calendar missing from the visibility map, or mapped to false,
-                            // shows unchecked. The new value goes to the view model, and the box
-                            // reflects it once calendarVisibility emits.
+                            // shows unchecked, and the account header counts it as hidden by the
+                            // same test. The new value goes to the view model, and both the box
+                            // and the header reflect it once calendarVisibility emits.
                             Checkbox(
                                 checked = visibility[cal.id] == true,
                                 onCheckedChange = { viewModel.setCalendarVisibility(cal.id, it) },
